When an AUTOSAR data type's DATA-CONSTR holds more than one constraint rule, the type limit lookup only ever reads the first rule. It is common to put the physical constraints in one rule and the internal constraints in another. In that case the internal limits, or the physical ones if the order is reversed, are silently ignored and the implementation-type default is used instead. Such models also always get an "unsupported variations" report, even though nothing is actually ambiguous.

The lookup should use the first rule that really carries the requested kind of constraint, internal or physical. The unsupported-variation report should appear only when several rules compete for the same kind.

Right now both lookups, getInternalConstrRule and getPhysConstrRule, follow the same steps. Each resolves the SwDataDefPropsConditional, takes its DataConstr, and fetches the rule list. It logs an error if the list is empty and reports an unsupported variation whenever the list size is not exactly one. It then returns constrRules.get(0).getInternalConstrs() or constrRules.get(0).getPhysConstrs(). The comments in both methods already admit the consequence. The first rule may hold only the other kind of constraint, and then the getter returns null and the default limit is used.

That is the real gap. A DATA-CONSTR often splits its limits across rules, for example one rule with PHYS-CONSTRS and a second with INTERNAL-CONSTRS. Take such a type with rule 0 holding physical limits 0..100 and rule 1 holding internal limits 0..1000. The present internal lookup reads rule 0, gets null internal constraints, and getInternalLimitOrDefault hands back whatever default the caller passed. One call site passes TypeLimitUtils.getDefaultTypeLimit(ascetImplType), so the declared 0..1000 is replaced by the full range of the implementation type. The physical lookup on the same type does return ("0", "100"). But because the list has two entries, it also fires reportUnsupportedVariations with "DATA-CONSTR of type ... has more than one constrains". That is a false alarm, since each kind of constraint appears exactly once.

Under the new behaviour, the internal lookup walks the rules and stops its choice at the first one whose getInternalConstrs() is non-null. For the example that is rule 1, so the result is ("0", "1000"), and getLimitOrDefault returns it because it is not unbounded at both ends. The physical lookup still returns ("0", "100") from rule 0. Neither call reports an unsupported variation, because only one rule carries each kind.

The unsupported-variation report keeps its exact text, but its trigger changes. It now fires when more than one rule carries the requested kind, which is the only case where picking "the first" really throws information away. If rules 0 and 1 both carry internal constraints, rule 0's internal constraints are used and the report is logged, as it would have been before. So the common case of one rule, and the truly ambiguous case, keep their previous results. Only the split case changes, and callers will notice that change: they now receive the declared limits instead of the default, and they see one fewer log entry. I want that difference spelled out in the task.

I also considered looking at each rule's constraint level and choosing by it. The rule objects probably carry such a level, but nothing in this class reads it today. Ordering by it would mean guessing semantics the importer has never relied on. Choosing "the first rule carrying the requested kind" stays closest to the existing first-rule policy and only removes the blind spot.

The two lookups are near-copies, and the two limit builders, getInternalLimit and getPhysLimit, are near-copies too. Their only difference is whether they call InternalConstrs or PhysConstrs accessors, and those two classes probably share no common supertype exposing getLowerLimit and getUpperLimit. I therefore do not try to make one generic constraint type. I pull out the parts that really are shared and leave the type-specific part thin. A getConstrRules helper resolves the DataConstr, logs the "hasn't constraint rules" error on an empty list, and returns null in the same situations as before. Each kind-specific lookup then only runs its own loop over the list.

The builders shrink the same way. The code that turns each LimitValueVariationPoint into text and logs blank values moves into a single createTypeLimit. It takes the type, the lower and upper variation points, and the logger. It calls getLimitAsString with "-INF" for the lower bound and "INF" for the upper bound, exactly as the four small getLowerLimit and getUpperLimit overloads did. Those overloads are private and only fed the builders, so they go away. getInternalLimit and getPhysLimit keep their signatures and their null-when-no-constraint contract. They simply pass constrRule.getLowerLimit() and constrRule.getUpperLimit() to the helper.

The counting and reporting goes into a small reportMultipleConstrs(type, count, logger), so the message text exists once. Each loop records the first non-null constraint and counts how many rules carry that kind. It then passes the count to the reporter, which logs only when the count is above one.

I could have used lambdas over DataConstrRule to share the loop itself. The file does not use them anywhere, though, and two short explicit loops read more plainly in this codebase's style.

There are some edge cases to keep straight. If no SwDataDefPropsConditional or no DataConstr exists, getConstrRules returns null and both lookups return null, as today, so the default applies. For an empty rule list, the error is still logged by each lookup that runs and null still comes back. If no rule carries the requested kind, the loop finishes with a null result and a count of zero. Nothing is reported and the default is used, which matches what the current code does for a single rule holding only the other kind. If the chosen rule has internal constraints with neither bound set, createTypeLimit still yields ("-INF", "INF"), and getLimitOrDefault still swaps that for the default. If a bound's mixed text is blank, it is still logged through reportInvalidLimitValue and returned unchanged. Variant lookup on a type with several SwDataDefProps variants still throws IllegalStateException from SwDataDefPropsConditionalUtil, because that call is untouched.

Several comments would become false and need mending. The file header says the limits come "from the first constraint rule". It must now say the first rule carrying the requested kind, and that the bound-to-text work happens in the shared helper. The comment in getPhysLimitOrDefault about what a null result means becomes more precise. The explanatory comments inside the old lookups, about null meaning "the rule holds only the other kind", are replaced by comments that describe the skipping. The comment about blank values moves with the code into createTypeLimit.

Public surface is unchanged. getPhysLimitOrDefault, getInternalLimitOrDefault and getDefaultTypeLimit keep their names, parameters and return types, so every existing call compiles. Calls that already get the right answer, with one rule or with duplicate kinds, get the same answer. No new imports are needed. DataConstrRule, EList and LimitValueVariationPoint are already imported, and the loop is a plain enhanced for over the EList.

A test should pin down several cases. First, a type with two rules, physical first and internal second: getInternalLimitOrDefault returns the internal bounds instead of the default, getPhysLimitOrDefault returns the physical bounds, and reportUnsupportedVariations is never called. Second, the mirror order, internal first and physical second: the physical limits are now found. Third, two rules both carrying internal constraints: the first rule's bounds are used and reportUnsupportedVariations fires once per internal lookup. Fourth, a single rule with only physical constraints: the internal lookup still falls back to the default with no report. Fifth, an empty rule list: the error is still logged and the default returned. Sixth, an infinite or absent bound on the chosen rule: it still becomes "-INF" or "INF".

@@ -1,8 +1,9 @@
 /*
  * Reads the lower and upper limits of an AUTOSAR data type from the first constraint rule of its
- * single SwDataDefProps variant, either the internal or the physical constraints, and falls back
- * to a caller-supplied default when none apply. Each public getter calls getPhysLimit or
- * getInternalLimit, which find the rule, turn each bound into text and log blank values;
+ * single SwDataDefProps variant that carries the requested kind of constraints, either internal
+ * or physical, and falls back to a caller-supplied default when none apply. Each public getter
+ * calls getPhysLimit or getInternalLimit, which find that rule and hand its bounds to
+ * createTypeLimit, which turns each bound into text and logs blank values;
  * getLimitOrDefault then picks between that result and the default. A missing or infinite bound
  * becomes "-INF" or "INF". A type with more than one SwDataDefProps variant makes the variant
  * lookup throw IllegalStateException.
@@ -47,8 +48,9 @@
 	 */
 	public static TypeLimit getPhysLimitOrDefault(AutosarDataType type, TypeLimit defaultTypeLimit, Logger logger) {
 
-		// Null here means the type has no usable constraint; a rule with neither bound set still
-		// yields ("-INF", "INF"), which getLimitOrDefault also replaces with the default.
+		// Null here means no constraint rule of the type carries physical constraints; a rule with
+		// neither bound set still yields ("-INF", "INF"), which getLimitOrDefault also replaces
+		// with the default.
 		TypeLimit typeLimit = getPhysLimit(type, logger);
 		return getLimitOrDefault(typeLimit, defaultTypeLimit);
 	}
@@ -87,21 +89,7 @@
 
 		InternalConstrs constrRule = getInternalConstrRule(type, logger);
 		if (constrRule != null) {
-			final TypeLimit typeLimit = new TypeLimit(getLowerLimit(constrRule),
-					getUpperLimit(constrRule));
-
-			// Missing or infinite bounds were already turned into "-INF" or "INF", so a blank here
-			// can only come from a bound whose mixed text is empty; it is logged but still
-			// returned.
-			if (StringUtils.isBlank(typeLimit.getLower())) {
-				logger.reportInvalidLimitValue(AutosarScopingUtils.getARPath(type), typeLimit.getLower());
-			}
-
-			if (StringUtils.isBlank(typeLimit.getUpper())) {
-				logger.reportInvalidLimitValue(AutosarScopingUtils.getARPath(type), typeLimit.getUpper());
-			}
-
-			return typeLimit;
+			return createTypeLimit(type, constrRule.getLowerLimit(), constrRule.getUpperLimit(), logger);
 		}
 
 		return null;
@@ -111,18 +99,7 @@
 
 		PhysConstrs constrRule = getPhysConstrRule(type, logger);
 		if (constrRule != null) {
-			final TypeLimit typeLimit = new TypeLimit(getLowerLimit(constrRule),
-					getUpperLimit(constrRule));
-
-			if (StringUtils.isBlank(typeLimit.getLower())) {
-				logger.reportInvalidLimitValue(AutosarScopingUtils.getARPath(type), typeLimit.getLower());
-			}
-
-			if (StringUtils.isBlank(typeLimit.getUpper())) {
-				logger.reportInvalidLimitValue(AutosarScopingUtils.getARPath(type), typeLimit.getUpper());
-			}
-
-			return typeLimit;
+			return createTypeLimit(type, constrRule.getLowerLimit(), constrRule.getUpperLimit(), logger);
 		}
 
 		return null;
@@ -140,84 +117,103 @@
 		return typeLimit;
 	}
 
-	private static InternalConstrs getInternalConstrRule(AutosarDataType type, Logger logger) {
+	private static EList<DataConstrRule> getConstrRules(AutosarDataType type, Logger logger) {
 
 		SwDataDefPropsConditional dataDefPropsCondistional = SwDataDefPropsConditionalUtil
 				.getDataDefPropsCondistional(type);
 		DataConstr dataConstr = dataDefPropsCondistional == null ? null : dataDefPropsCondistional.getDataConstr();
-		if (dataConstr != null) {
-			EList<DataConstrRule> constrRules = dataConstr.getDataConstrRules();
-
-			// Logging an error and returning null makes the caller fall back to the default limit
-			// rather than fail.
-			if (constrRules.isEmpty()) {
-				logger.error(String.format("DATA-CONSTR of type %s hasn't constraint rules",
-						AutosarScopingUtils.getARPath(type)));
-				return null;
+		if (dataConstr == null) {
+			return null;
+		}
+		EList<DataConstrRule> constrRules = dataConstr.getDataConstrRules();
+
+		// Logging an error and returning null makes the caller fall back to the default limit
+		// rather than fail.
+		if (constrRules.isEmpty()) {
+			logger.error(String.format("DATA-CONSTR of type %s hasn't constraint rules",
+					AutosarScopingUtils.getARPath(type)));
+			return null;
+		}
+		return constrRules;
+	}
+
+	private static InternalConstrs getInternalConstrRule(AutosarDataType type, Logger logger) {
+
+		EList<DataConstrRule> constrRules = getConstrRules(type, logger);
+		if (constrRules == null) {
+			return null;
+		}
+
+		// The first rule carrying internal constraints is used; rules holding only physical
+		// constraints are skipped. If no rule carries any, null is returned, getInternalLimit
+		// then returns null and the default is used.
+		InternalConstrs internalConstrs = null;
+		int count = 0;
+		for (DataConstrRule constrRule : constrRules) {
+			if (constrRule.getInternalConstrs() != null) {
+				if (internalConstrs == null) {
+					internalConstrs = constrRule.getInternalConstrs();
+				}
+				count++;
 			}
-			// Several rules are reported as an unsupported variation, but processing goes on with
-			// the first rule only.
-			if (constrRules.size() != 1) {
-				logger.reportUnsupportedVariations(
-						String.format("DATA-CONSTR of type %s has more than one constrains",
-								AutosarScopingUtils.getARPath(type)));
+		}
+		reportMultipleConstrs(type, count, logger);
+		return internalConstrs;
+	}
+
+	private static PhysConstrs getPhysConstrRule(AutosarDataType type, Logger logger) {
+
+		EList<DataConstrRule> constrRules = getConstrRules(type, logger);
+		if (constrRules == null) {
+			return null;
+		}
+
+		// The first rule carrying physical constraints is used; rules holding only internal
+		// constraints are skipped. If no rule carries any, null is returned, getPhysLimit then
+		// returns null and the default is used.
+		PhysConstrs physConstrs = null;
+		int count = 0;
+		for (DataConstrRule constrRule : constrRules) {
+			if (constrRule.getPhysConstrs() != null) {
+				if (physConstrs == null) {
+					physConstrs = constrRule.getPhysConstrs();
+				}
+				count++;
 			}
-
-			// This may be null when the rule holds only physical constraints; getInternalLimit
-			// then returns null and the default is used.
-			return constrRules.get(0).getInternalConstrs();
-		}
-		return null;
-	}
-
-	private static PhysConstrs getPhysConstrRule(AutosarDataType type, Logger logger) {
-
-		SwDataDefPropsConditional dataDefPropsCondistional = SwDataDefPropsConditionalUtil
-				.getDataDefPropsCondistional(type);
-		DataConstr dataConstr = dataDefPropsCondistional == null ? null : dataDefPropsCondistional.getDataConstr();
-		if (dataConstr != null) {
-			EList<DataConstrRule> constrRules = dataConstr.getDataConstrRules();
-
-			if (constrRules.isEmpty()) {
-				logger.error(String.format("DATA-CONSTR of type %s hasn't constraint rules",
-						AutosarScopingUtils.getARPath(type)));
-				return null;
-			}
-			if (constrRules.size() != 1) {
-				logger.reportUnsupportedVariations(
-						String.format("DATA-CONSTR of type %s has more than one constrains",
-								AutosarScopingUtils.getARPath(type)));
-			}
-
-			// This may be null when the rule holds only internal constraints; getPhysLimit then
-			// returns null and the default is used.
-			return constrRules.get(0).getPhysConstrs();
-		}
-		return null;
-	}
-
-	private static String getLowerLimit(InternalConstrs constrain) {
-
-		LimitValueVariationPoint lowerLimit = constrain.getLowerLimit();
-		return getLimitAsString(lowerLimit, "-INF");
-	}
-
-	private static String getUpperLimit(InternalConstrs constrain) {
-
-		LimitValueVariationPoint upperLimit = constrain.getUpperLimit();
-		return getLimitAsString(upperLimit, "INF");
-	}
-
-	private static String getLowerLimit(PhysConstrs constrain) {
-
-		LimitValueVariationPoint lowerLimit = constrain.getLowerLimit();
-		return getLimitAsString(lowerLimit, "-INF");
-	}
-
-	private static String getUpperLimit(PhysConstrs constrain) {
-
-		LimitValueVariationPoint upperLimit = constrain.getUpperLimit();
-		return getLimitAsString(upperLimit, "INF");
+		}
+		reportMultipleConstrs(type, count, logger);
+		return physConstrs;
+	}
+
+	private static void reportMultipleConstrs(AutosarDataType type, int count, Logger logger) {
+
+		// Several rules carrying the same kind of constraints are reported as an unsupported
+		// variation, but processing goes on with the first of them only.
+		if (count > 1) {
+			logger.reportUnsupportedVariations(
+					String.format("DATA-CONSTR of type %s has more than one constrains",
+							AutosarScopingUtils.getARPath(type)));
+		}
+	}
+
+	private static TypeLimit createTypeLimit(AutosarDataType type, LimitValueVariationPoint lowerLimit,
+			LimitValueVariationPoint upperLimit, Logger logger) {
+
+		final TypeLimit typeLimit = new TypeLimit(getLimitAsString(lowerLimit, "-INF"),
+				getLimitAsString(upperLimit, "INF"));
+
+		// Missing or infinite bounds were already turned into "-INF" or "INF", so a blank here
+		// can only come from a bound whose mixed text is empty; it is logged but still
+		// returned.
+		if (StringUtils.isBlank(typeLimit.getLower())) {
+			logger.reportInvalidLimitValue(AutosarScopingUtils.getARPath(type), typeLimit.getLower());
+		}
+
+		if (StringUtils.isBlank(typeLimit.getUpper())) {
+			logger.reportInvalidLimitValue(AutosarScopingUtils.getARPath(type), typeLimit.getUpper());
+		}
+
+		return typeLimit;
 	}
 
 	private static String getLimitAsString(LimitValueVariationPoint limit, String defaultValue) {
